Binding a row in the coupon list does work that does not depend on the coupon. Each time a row is bound while scrolling, the "Apply" and "Read more" labels are looked up and set again, and both actions get new click handlers. Binding should cost only what differs between coupons, so that scrolling stays smooth on slow devices.

Taps must still report the same action name, the position at the time of the tap and the coupon the row shows. It is acceptable that a row's labels and click handling, including its debounce, last as long as the row, as its link colour already does.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls into view with new content. Of the work it does now, only the code text, the title text and the choice of coupon depend on the position. The rest gives the same result for every row: two language calls with the fixed keys "forum_apply" and "read_more", two text assignments, and two clickWithDebounce calls that each take a fresh lambda capturing the holder and the coupon.

The text assignments probably cost more than they appear to. The two action views are added to the row without explicit layout parameters, so they take their natural width, and a TextView of that kind asks for a new layout when its text is set, even if the text is the same. The code and title assignments have to stay, but the labels need not add to them. I cannot tell from here how expensive language is, so that still has to be checked, but two lookups per bind are avoidable whatever they cost.

The natural home for the constant work is onCreateViewHolder, which already sets the link colour once per row. I put both labels there, beside the colour. The colour itself is requested twice per row today, once for each action, so I read it into a local and use it for both views. That is a small gain, but row creation also happens during scrolling and is now taking on the labels and handlers.

The click handlers are the part that needs care. Today each lambda closes over the coupon from its own bind, which is why the handlers have to be replaced every time. If they are attached once, they need another way to find the current coupon. I give Holder a mutable coupon property that onBindViewHolder sets, and the handlers read it when the tap happens. The alternative is to look the coupon up in coupons by adapterPosition at tap time, but adapterPosition can be NO_POSITION, which is -1, while a change is pending, and the lookup would then fail. Keeping the coupon on the holder preserves the present rule that a tap reports the coupon the row was bound to.

As an example, suppose RecyclerView creates 10 rows and binds them 200 times in a long scroll. The present lines make 400 language calls and attach 400 click handlers. The new lines make 20 of each, and the 200 binds are left with two text assignments and one property write apiece. Now take one row bound first to a coupon with code "A10" and then, at position 7, to one with code "B20". A tap on Apply gives the listener 7, "apply" and the "B20" coupon under the present lines, and the new lines give the same three values, because the second bind has overwritten the property.

Two effects outlast a bind after this. The labels are resolved when the row is created, so if the page response's texts changed while the adapter was alive, existing rows would keep the old wording, just as they already keep the old link colour. Also, clickWithDebounce probably keeps its last tap time with the handler. In that case the debounce window now carries over when a row is rebound, where today a rebind would start it afresh. For a double-tap guard that seems right, or at least harmless.

The coupon property is nullable because a holder exists before its first bind. A tap in that state does nothing, though a row on screen has always been bound. The constructor does not change, so DemandDeliveryApplyCouponFragment, which passes its page response, its coupon list and itself as the listener, needs no adjustment.

A test should bind one holder to two different coupons in turn, click both actions, and check that the listener receives "apply" and "readMore" with the second coupon only. It should also check that both labels are present on a holder that has been created but not yet bound, which pins down where that work is done.

@@ -21,7 +21,18 @@
                                   private val coupons: List<Coupon>?,
                                   private val listener: ItemClickListener) : RecyclerView.Adapter<DemandDeliveryCouponAdapter.Holder>() {
 
-    class Holder(row: LinearLayout, val code: TextView, val title: TextView, val apply: TextView, val readMore: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout,
+                 val code: TextView,
+                 val title: TextView,
+                 val apply: TextView,
+                 val readMore: TextView) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * The coupon this row was last bound to, null until the first bind. The click handlers
+         * read it, so they can stay attached while the row is reused for other coupons.
+         */
+        var coupon: Coupon? = null
+    }
 
     /**
      * A null coupon list shows no rows rather than failing.
@@ -33,8 +44,16 @@
         // Keeps the TextView's current typeface and only adds bold.
         val code = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
         val title = TextView(context)
-        val apply = TextView(context).apply { setTextColor(pageResponse.provideLinkColor()) }
-        val readMore = TextView(context).apply { setTextColor(pageResponse.provideLinkColor()) }
+        // The colour and labels are the same for every coupon, so they are set once per row.
+        val linkColor = pageResponse.provideLinkColor()
+        val apply = TextView(context).apply {
+            setTextColor(linkColor)
+            text = language(pageResponse, "forum_apply", "Apply")
+        }
+        val readMore = TextView(context).apply {
+            setTextColor(linkColor)
+            text = language(pageResponse, "read_more", "Read more")
+        }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(code)
@@ -50,18 +69,22 @@
             addView(apply.apply { setPadding(16, 0, 16, 0) })
             addView(readMore)
         }
-        return Holder(row, code, title, apply, readMore)
+        val holder = Holder(row, code, title, apply, readMore)
+        // adapterPosition is read when the tap happens, not at bind time, while the coupon is the
+        // one the row was last bound to.
+        holder.apply.clickWithDebounce {
+            holder.coupon?.let { coupon -> listener.onItemClicked(holder.adapterPosition, "apply", coupon) }
+        }
+        holder.readMore.clickWithDebounce {
+            holder.coupon?.let { coupon -> listener.onItemClicked(holder.adapterPosition, "readMore", coupon) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val coupon = coupons?.get(position) ?: return
         holder.code.text = coupon.code
         holder.title.text = coupon.title
-        holder.apply.text = language(pageResponse, "forum_apply", "Apply")
-        holder.readMore.text = language(pageResponse, "read_more", "Read more")
-        // adapterPosition is read when the tap happens, not at bind time, while the coupon is the
-        // one captured at bind.
-        holder.apply.clickWithDebounce { listener.onItemClicked(holder.adapterPosition, "apply", coupon) }
-        holder.readMore.clickWithDebounce { listener.onItemClicked(holder.adapterPosition, "readMore", coupon) }
+        holder.coupon = coupon
     }
 }
